A panel's child order decides both which child is drawn on top and which child gets mouse events first. Once a child is added, the only way to raise it is to remove it and add it again, which detaches it from the panel in between. Overlapping children, such as popups or dragged items, need a direct way to move an existing child to the top.

Today the list `widgets` is only ever appended to, removed from, or emptied. `renderGL` and `updateChilds` walk it from first to last, and `mousePressed`, `mouseMoved`, `mouseDragged`, `mouseReleased` and `mouseWheelMoved` walk it from last to first. So the last child is both painted over its siblings and offered input first. To bring a child forward, a caller has to call `remove(widget)` and then `add(widget)`. That clears the parent with `setParent(null)` and then sets it again. It also sends two child notifications. It also exposes a moment where the widget belongs to no panel.

I want to reorder within the list and keep the parent untouched. I only use what the list already offers here: `indexOf`, `size`, `remove(int)` and `add`. The new method looks up the child's index and returns false when the widget is not a direct child, which covers null too because `indexOf(null)` finds nothing. When the child is not already last, it is taken out at its index and appended. Then a single `sendNotifyEventChild()` follows. The notification matters because a layout may place children by their list position. It only marks the layout pending, so it costs one resolve at the next update. If the child is already last, nothing moves, no notification is sent, and the method still reports true, because the child is on top.

An example: with children a, b, c, raising a gives b, c, a. Rendering then draws b, c, a, and a press walks a, c, b, so a gets the first chance to consume it. Raising c on the same list leaves a, b, c as they are and sends no notification. Raising a widget that belongs to another panel returns false and leaves both lists alone.

The class header describes the ordering rules, so it gets a sentence saying a child can be raised after insertion. A test should pin down four things: the resulting order, that the parent stays this panel throughout, the false return for a foreign widget, and that raising the last child changes nothing.

@@ -2,7 +2,9 @@
  * Holds an ordered list of child widgets and relays updates, rendering, moves, focus traversal and
  * input to them on top of the base widget behavior. Children are updated and drawn from first to
  * last, while mouse events walk the list from last to first, so the child drawn on top gets the
- * first chance to consume them. Adding or removing a child raises a child notification, which
+ * first chance to consume them. A child already in the list can be raised to the end of this
+ * order, on top of its siblings, without being detached. Adding, removing or raising a child
+ * raises a child notification, which
  * becomes resizeSync, and that only marks the layout as pending. The pending layout is resolved
  * later inside update, after the children and the base widget have updated. The minimum viewport
  * comes from the layout when one is set, otherwise from the union of the visible children's
@@ -69,6 +71,23 @@
 		this.widgets.add(widget);
 		if(notifyChild)
 			sendNotifyEventChild();
+		return true;
+	}
+	
+	/**
+	 * Moves a direct child to the end of the list so it is drawn last, on top of its siblings,
+	 * and is the first to receive mouse events. The parent is kept. Returns false when the widget
+	 * is not a child of this panel; a child already last stays put without a notification.
+	 */
+	public boolean bringToFront(Widget widget) {
+		int idx = widgets.indexOf(widget);
+		if(idx < 0)
+			return false;
+		if(idx < widgets.size() - 1) {
+			widgets.remove(idx);
+			widgets.add(widget);
+			sendNotifyEventChild();
+		}
 		return true;
 	}
 
